The scanner screen always looks for every kind of code ZXing knows. A page that needs the bar code on a parcel label can be handed the text of a QR code printed beside it, and has no way to say which one it wants. Let whoever starts the screen pass a "formats" extra: a comma-separated list of ZXing format names, such as "QR_CODE,CODE_128", in any letter case. Only those kinds should then be read. Names that ZXing does not know are ignored, and with no usable name the screen scans for everything, as it does today.

The reader gets its hints once, while the screen is being set up, and the only entry in the map is TRY_HARDER. Nothing there says which symbologies to look for, and ZXing takes a missing POSSIBLE_FORMATS entry to mean all of them. The class comment describes a scanner for QR and bar codes whose extras cover titles and a colour, so a caller can change how the screen looks but not what it reads.

That matters because the class comment promises the first text read. On a label carrying both a QR code and a CODE_128 strip, the first text may come from either, and the caller receives a plain string with no sign of its origin. The screen is started both from JsBindingDevice and from JsBindingWidget, and CaptureCodeActivity extends it, so different flows share one scanner and may well want different codes. An optional extra suits that better than a fixed narrower list, which would take formats away from somebody.

The hint is the right place to apply the restriction. The alternative is to let ZXing read anything and discard results of the wrong kind afterwards, but a single decode returns a single result. If the QR code is found first in every frame, the wanted bar code is never reached however long the user holds the phone still. With POSSIBLE_FORMATS set, the unwanted readers do not run at all, which also spares work that TRY_HARDER makes more expensive. The map is already being built at that point and handed over once, so the new entry only has to go in before setHints.

For the value I want a string of BarcodeFormat names separated by commas. A string extra is easy to supply from any caller, and ZXing's own names avoid a private vocabulary that would need a mapping table and upkeep. The names are constants in upper case, so I trim each piece and upper-case it before the lookup. Locale.ROOT matters there: under a Turkish default locale, the "i" in "itf" would become a dotted capital and the lookup would fail.

Take "QR_CODE,CODE_128". Today the extra is never looked at, the hints hold TRY_HARDER alone, and an EAN_13 code in view can end the scan. With the change the set holds QR_CODE and CODE_128, and the EAN_13 code is passed over. Take " code_128, FOO" as a second case: the first piece becomes CODE_128 and is kept, while FOO makes valueOf throw IllegalArgumentException, which is caught and printed, leaving a set with CODE_128 only.

The awkward case is a value in which nothing is usable, such as "FOO" or ",". I could close the screen with an error, but a typing mistake in a caller would then make scanning impossible. Leaving the hint out gives a working scanner that reads everything, and the stack trace still points at the bad name. Blank pieces, as a leading comma or a doubled one can produce, are skipped before the lookup, because they are harmless and deserve no trace.

Callers that do not pass the extra must see no difference. For them the parsed set is empty, no entry is put, and setHints receives the same one-entry map as now. CaptureCodeActivity probably runs the same setup through its superclass, in which case it understands the extra too; that is worth checking, but without the extra its behaviour does not move either. The class comment lists the extras, so it has to describe this one along with its fallback.

A test should pin down three things. A frame holding a QR code is still read when the extra is absent. The same frame yields nothing when the extra is "CODE_128" and is read again when it is "qr_code". Finally, "FOO" alone behaves like no extra at all. The middle pair is the most useful, since it proves that the restriction reaches the reader and that letter case does not matter.

@@ -28,6 +28,7 @@
 import cn.pelteno.common.hsocr.CameraSetting;
 import cn.pelteno.common.utils.NotificationUtil;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -36,6 +37,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,7 +48,10 @@
  * returns the first text read as the "value" extra with RESULT_OK. Result code 404 means the
  * camera could not be used.
  * Extras: "showTitle" title text; "rightTitle" a right button that asks the page for manual input
- * (local broadcast NotificationUtil.ACTION_SCAN) and closes; "backgroundCorlor" title bar colour.
+ * (local broadcast NotificationUtil.ACTION_SCAN) and closes; "backgroundCorlor" title bar colour;
+ * "formats" the only kinds of code to read, as comma-separated ZXing BarcodeFormat names in any
+ * letter case, for example "QR_CODE,CODE_128". Every kind is read when it is missing or names no
+ * known format.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -142,12 +148,41 @@
         // skewed codes; the hints are set once, before any frame is decoded.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The hint is left out when no format was asked for, which makes ZXing try all of them.
+        EnumSet<BarcodeFormat> formats = parseFormats(intent.getStringExtra("formats"));
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         mReader.setHints(hints);
 
         // If the camera is already open when the surface appears, surfaceCreated starts the
         // preview.
         mSurfaceView = (SurfaceView) findViewById(R.id.capture_preview);
         mSurfaceView.getHolder().addCallback(this);
+    }
+
+    /**
+     * Reads the comma-separated names of the "formats" extra. Names ZXing does not know are
+     * skipped, so the set is empty when the extra is missing or holds no usable name.
+     */
+    private static EnumSet<BarcodeFormat> parseFormats(String names) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (TextUtils.isEmpty(names)) {
+            return formats;
+        }
+        for (String part : names.split(",")) {
+            // ROOT keeps the upper-casing independent of the phone's language.
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return formats;
     }
 
     @Override
